The direct sync test only ever sends one face of 20 000 bytes, whose last packet is nearly but not quite full. A sync that sends an extra packet after an exact fit, loses a lone trailing byte, or goes wrong on a very small face would still pass. We want the same checks on the face info, start payload, packet count and notifications being turned off to run for faces of other sizes too: one that fills its last packet exactly, one that is a single byte longer, and one that fits in a single packet. The 20 000 byte case must stay covered.

Everything in the present test hangs on one fixture. The `face` property is a fixed array of 20 000 bytes, `startSync()` takes no argument and puts that array into `handler.firmwareData`, and the assertions read `face` directly. There is no way to ask the same questions about a file of another length without copying the whole sequence.

That matters because 20 000 is an unremarkable length for the packet layout. The test expects `(face.size + 243) / 244` data packets, a rounding up over 244 bytes per packet, which fits the asserted MTU of 247 less what is probably the usual three bytes of write overhead. For 20 000 bytes this gives 82: 81 full packets carry 19 764 bytes and the last carries 236. A sender that always appends one more packet after the last full one gives 82 here as well, so that mistake passes unnoticed.

The lengths worth having are the ones on either side of the boundary. A face of 82 * 244 bytes, which is 20 008, must arrive in exactly 82 packets; a sender computing the size divided by 244 plus one would send 83 and fail. A face of 20 009 bytes must arrive in 83, the last holding one byte; a sender that rounds down would stop at 82. Under the present lines neither length can be tried, as the property pins the array.

The third length is a small one. The handler is expected to report a `packetCount` of 16, and the start payload has a 16 too, so packets are probably sent in groups of that size. With 82 packets there are five such groups and two packets over, so a sync that ends before the first group is complete never happens today. A face of 100 bytes needs one packet and covers that. I assume that 16 and the MTU do not depend on the file length, which still has to be confirmed by running the new cases; if the stand-in watch treats a short first group differently, this is where it will surface.

The way I choose is to turn the fixture into a function of the size, hand the file to `startSync`, and move the body of the existing test into a private check that takes the file and the expected number of packets. Each length then becomes its own test with one call. I prefer that to a loop over sizes inside one test, because the handler and the watch are fields of the test class and JUnit builds a new instance for each test method. A loop would run a second sync on a handler whose `syncDone` is probably still true from the first, and the wait for it could return at once.

The expected packet counts go in as plain numbers. If the check computed them from the file with the same rounding formula, a wrong formula in the test could agree with a wrong one in the handler. For the existing case the number is 82, exactly what the present expression yields for 20 000 bytes, so nothing is loosened there. All the other assertions, including the CRC, the face info and the wait until `watch.notifying` goes false, move along unchanged in meaning and now apply to every size.

One limit has to be respected by the fixture. The face info check copies bytes 18 to 21 of the file, so a face needs at least 22 bytes, or `copyOfRange` throws before the face info is compared. A length of 100 is clear of that, and the comment on the fixture should say so for whoever adds another size. The first four bytes stay "UIHH" at every length, since the face info is only sent for files with that header.

I leave out a file without the header. It is a reasonable case, but what the start payload and the recorded face info should be then is a separate question about the handler, and guessing at it here would mix it up with the packet boundaries.

@@ -26,8 +26,12 @@
 class DirectSyncTest {
     private val handler = BluetoothHandler(RuntimeEnvironment.getApplication())
     private val watch = TRexWatch()
-    /** A face file: the "UIHH" header that also sends the face info, then 20 000 bytes in all. */
-    private val face = ByteArray(20_000) { (it * 31 + 7).toByte() }.also { "UIHH".toByteArray().copyInto(it) }
+
+    /**
+     * A face file: the "UIHH" header that also sends the face info, then [size] bytes in all.
+     * At least 22 bytes, as the face info takes bytes 18 to 21 of the file.
+     */
+    private fun face(size: Int) = ByteArray(size) { (it * 31 + 7).toByte() }.also { "UIHH".toByteArray().copyInto(it) }
 
     @Before
     fun setUp() {
@@ -35,33 +39,56 @@
         watch.advertise()
     }
 
-    private fun startSync() = runBlocking {
+    private fun startSync(file: ByteArray) = runBlocking {
         val found = ArrayList<Peripheral>()
         handler.startScan(arrayOf("Amazfit", "Xiaomi", "Smart", "Band")) { found.add(it) }
         handler.central.stopScan()
         assertEquals(listOf(watch.address), found.map { it.address })
         // The sheet passes its own callback: the connect still returns once the watch is connected.
         withTimeout(5_000) { handler.scope.launch { handler.connectPeripheral(found[0], object : PeripheralCallback() {}) }.join() }
-        handler.firmwareData = face
+        handler.firmwareData = file
         handler.mPeripheral = found[0]
         handler.handlePeripheral()
     }
 
     private fun <T> await(flow: Flow<T>, value: T) = runBlocking { withTimeout(5_000) { flow.first { it == value } } }
 
-    /** What the screens do not show: the bytes of the face info, the start payload and the packet layout. */
-    @Test
-    fun startPayloadFaceInfoAndPackets() {
-        startSync()
+    /** Syncs [file], then checks what the screens do not show: the face info, the start payload and the packet layout. */
+    private fun checkSync(file: ByteArray, packets: Int) {
+        startSync(file)
         await(handler.syncDone, true)
-        val size = face.size.toByteArray()
-        val crc = CRC32().apply { update(face) }.value.toInt().toByteArray()
+        val size = file.size.toByteArray()
+        val crc = CRC32().apply { update(file) }.value.toInt().toByteArray()
         assertArrayEquals(byteArrayOf(0x21, 0x01, *size, *crc, 16, 0, 0, 0, 1, *size), watch.startPayload)
-        assertArrayEquals(byteArrayOf(0x39, 0, *size, *face.copyOfRange(18, 22)), watch.faceInfo)
+        assertArrayEquals(byteArrayOf(0x39, 0, *size, *file.copyOfRange(18, 22)), watch.faceInfo)
         assertEquals(16, handler.packetCount)
         assertEquals(247, handler.mtuSize)
-        assertEquals((face.size + 243) / 244, watch.dataPackets)
+        assertEquals(packets, watch.dataPackets)
         // finalizeSyncWF turns the notifications off again
         runBlocking { withTimeout(3_000) { while (watch.notifying) delay(20) } }
     }
+
+    /** 81 full packets and a last one of 236 bytes. */
+    @Test
+    fun startPayloadFaceInfoAndPackets() {
+        checkSync(face(20_000), 82)
+    }
+
+    /** The last packet is full too: no other one follows it. */
+    @Test
+    fun faceThatFillsTheLastPacket() {
+        checkSync(face(82 * 244), 82)
+    }
+
+    /** The one byte left over goes out in a packet of its own. */
+    @Test
+    fun faceOneBytePastAFullPacket() {
+        checkSync(face(82 * 244 + 1), 83)
+    }
+
+    /** The sync ends long before packetCount packets are sent. */
+    @Test
+    fun faceInASinglePacket() {
+        checkSync(face(100), 1)
+    }
 }
